The group test download can leave the screen waiting and the stored tests damaged. An unreachable server, a non-OK reply, an unreadable body or an empty list gives the handler no message, so the screen never learns what happened. Replies that report an error or no data still get their rows written into both tables. A row missing a field stops the download after the group's stored tests are already cleared and only part of the new list is written. Wanted: every outcome reaches the handler, error replies store nothing, and the stored tests change only when the whole list can be read.

Today doInBackground returns the body on an OK reply, an empty string for any other status, and the literal "error" when the request throws. onPostExecute dismisses the dialog and then, in one try block, parses the body, reads the Error and NoData codes from the first element, deletes the group's stored tests if both codes are "null", inserts every element into both tables and finally sends message 3 or 7. Every failure falls into a catch that only prints the stack trace.

That single catch is the root of most of the trouble. For the "error" string and the empty string, new JSONObject throws at once, so the handler never gets a message. For an empty array, testArray.getJSONObject(0) throws, with the same silent result. Nothing ever tells the caller the download failed.

The second problem is the loop. It runs whatever the codes say. With an Error of "105", the delete is skipped, but the loop still calls getString on every field of element 0. If the error element lacks those fields, the loop throws and no message is sent. If it has them, a junk row goes into both tables, and only then does message 7 go out.

The third problem is ordering. deleteSelectedTest2 runs before any row is checked. Take a valid list of two tests where the second has no "Exam_date". The group's tests are deleted, and the first test goes into both tables. For the second test, insertCustomListDetails succeeds because none of its arguments use Exam_date. insertExamDetails then throws while its arguments are evaluated. The group ends up with one full test and one custom-list row that has no exam detail row, and the handler hears nothing.

Under my plan, the same reply is read field by field before anything is deleted. The missing "Exam_date" throws there, so the stored tests are left as they were and the handler gets a failure message.

I want the reply handling to become a sequence of small steps, each of which either ends with a message or hands on to the next. onPostExecute keeps dismissing the dialog and keeps the outer catch, but that catch now sends a failure message. Inside it, a new handleResponse method decides the outcome. First it treats an empty, null or "error" result as a failed download. Next it parses the body, and an empty array is reported as message 7, since "no tests for this group" is exactly what the screen already shows for no-data. Then it reads the two codes from the first element as before.

If the codes are not both "null", nothing is deleted and nothing is inserted. Error "105" or NoData "107" still sends 7, which is what the old if and else-if did, so the two branches fold into one OR. Any other code used to send nothing at all. Now it sends the failure message with the offending code as obj: the Error value, or the NoData value when Error is "null".

Only when both codes are "null" does storage happen. A readTests step walks the whole array and calls getString on every field the two inserts use. The field names go in one array of keys, which the inserts do not read, so the check has to be kept in step with the inserts by hand. Only after every row passes is deleteSelectedTest2 called, then storeTests runs the two inserts per row with the same arguments, the same "4" sequence id and the same medium, and then message 3 goes out.

I considered keeping the single try block and just moving the delete below the loop. That does not work, because the inserts are the thing that fails halfway. The rows have to be checked before any write, and deleting after inserting would remove the new rows too. A database transaction would be cleaner, but I do not want to rely on methods of DBAdapter that this class does not already call.

For the failure message I add a new code, 8, next to named constants for 3 and 7 so the numbers stop being bare literals. The caller's handler probably only reacts to 3 and 7 today. An unhandled message is simply ignored, so the screen behaves as before for those cases and can choose to show a retry for 8. The constants are public so the screen can refer to them.

There is also the adapter tangle. The constructor opens the adapter field, and onPostExecute then declares a local adapter plus a separate dbAdapter, opens both, and never uses the field. I drop both locals and let the field, already opened with the same context, do the medium read, the delete and the inserts. I read the medium before the delete, as the old code did. The field's comment, which describes the shadowing, becomes false and has to be rewritten, and so does the file header that describes the message codes.

Results under the new lines, case by case. A reply whose first element has Error "105" stores nothing and sends 7, where today it may write a row first or send nothing. A reply whose array is empty sends 7 instead of nothing. A connection failure, which returns "error", sends 8 instead of nothing. A reply with Error "200" sends 8 with obj "200" instead of nothing. A valid reply whose rows are all complete clears the group, inserts every row into both tables and sends 3, exactly as today.

A test should pin down these cases. An empty array must give 7 with no delete. Error "105" and NoData "107" must each give 7 with no insert. An unknown code must give 8 carrying that code. A row missing any required key must leave the stored tests untouched and give 8. The "error" and empty results must both give 8. A complete two-row list must call the delete once before the four inserts and then send 3.

Some things deliberately stay the same: doInBackground, the URL, the timeouts, the argument order, and the field values passed to both insert methods. I also keep the Log.i of the raw result and the handling of the dialog in the constructor. I need java.util List and ArrayList and org.json JSONException as new imports. The caller's constructor call keeps its three arguments and is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Downloads the custom test list for a group and class and stores each test in both the
- * custom-list and exam-detail tables. The group's stored tests are cleared first when the server
- * reports no error. The constructor shows a dialog and opens an adapter, doInBackground runs a
- * blocking GET, and onPostExecute parses the body and notifies the handler with message 3 on
- * success or 7 when the server reports error 105 or no-data 107.
+ * custom-list and exam-detail tables. The constructor shows a dialog and opens an adapter, which
+ * does all reading, deleting and inserting, and doInBackground runs a blocking GET. onPostExecute
+ * parses the body and reads every row before the group's stored tests are cleared and the rows
+ * are inserted, so a malformed reply leaves the stored tests as they were. The handler gets
+ * message 3 on success, 7 when the list is empty or the server reports error 105 or no-data 107,
+ * and 8 when the download fails, the body cannot be read or the server reports any other code
+ * (that code is sent as obj).
  */
 package ezee.abhinav.Webservices;
 
@@ -20,8 +23,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadTestGroupIdWise extends AsyncTask<String, Void, String> {
@@ -29,11 +35,19 @@
     public static final String REGULAR_QUESTION_PAPER = "0";
     public static final int READ_TIMEOUT = 15000;
     public static final int CONNECTION_TIMEOUT = 15000;
+    public static final int MSG_DOWNLOAD_SUCCESS = 3;
+    public static final int MSG_NO_TESTS = 7;
+    public static final int MSG_DOWNLOAD_FAILED = 8;
+    // Every field the two inserts read from a test row
+    private static final String[] REQUIRED_FIELDS = {
+            "examName", "Exam_name", "TestID", "userType", "typeofTest", "indexNo", "loginId",
+            "classId", "Batch", "Students", "OwnNumber", "GroupID", "examDuration", "markCorrA",
+            "markPass", "negativeMark", "markForNegative", "Exam_date"
+    };
     ProgressDialog progressDialog;
     Handler handler;
     /**
-     * Opened in the constructor; onPostExecute declares a local variable of the same name, which
-     * hides it, so the deletes and inserts use a new instance.
+     * Opened in the constructor; reads the medium and does all deleting and inserting.
      */
     DBAdapter adapter;
     private Context mContext;
@@ -116,65 +130,90 @@
         } catch (Exception e) {
 
         } finally {
+            progressDialog = null;
             try {
-                progressDialog = null;
-                // dbAdapter is used only to read the medium, and adapter does all the deleting and
-                // inserting.
-                DBAdapter dbAdapter = new DBAdapter(mContext);
-                dbAdapter.open();
                 Log.i("DATA REACH SUCCESS.......!!!", " " + result);
-                JSONObject root = new JSONObject(result);
-                String test = root.getString("DownloadGroupCustomTestListResult");
-                JSONArray testArray = new JSONArray(test);
-                String Error = "", NoData = "";
-                // Every inserted row gets the same sequence id, "4".
-                String SequenceId = "4";
-                DBAdapter adapter = new DBAdapter(mContext);
-                adapter.open();
-                String currentMedium = dbAdapter.getMedium();
-                // Only the first element's codes are read. An empty array throws here, so the
-                // exception is only logged and the handler gets no message.
-                Error = testArray.getJSONObject(0).getString("Error");
-                NoData = testArray.getJSONObject(0).getString("NoData");
-                // Clear the group's stored tests only when the server sent a valid list
-                if (Error.equals("null") && NoData.equals("null")) {
-                    // Deletion happens before the inserts below, so the new rows are not removed
-                    // by it.
-                    adapter.deleteSelectedTest2(groupid, classId);
-                }
-                // Rows are inserted even when the codes report an error or no data.
-                for (int test1 = 0; test1 < testArray.length(); test1++) {
-                    JSONObject testObject = testArray.getJSONObject(test1);
-                    // loginId fills two argument positions, and the null and "0" arguments are
-                    // passed as they stand.
-                    adapter.insertCustomListDetails("tbl5164", testObject.getString("examName"), classId,
-                            testObject.getString("Exam_name"), testObject.getString("TestID"),
-                            0,
-                            testObject.getString("userType"),
-                            testObject.getString("typeofTest"), testObject.getString("indexNo"), SequenceId,
-                            testObject.getString("loginId"), null,
-                            testObject.getString("classId"), testObject.getString("Batch")
-                            , testObject.getString("Students"), testObject.getString("loginId")
-                            , testObject.getString("OwnNumber"), "0", testObject.getString("GroupID"), currentMedium);
-                    // For each test, its examName serves as the exam id of its detail row.
-                    adapter.insertExamDetails(testObject.getString("examName"), classId, testObject.getString("TestID"),
-                            testObject.getString("examDuration"), testObject.getString("markCorrA"), testObject.getString("markPass"),
-                            testObject.getString("negativeMark"), testObject.getString("markForNegative"), testObject.getString("typeofTest"), testObject.getString("Exam_date"));
-                }
-                // A success sends 3 with no obj, 105 or 107 sends 7, and any other code sends
-                // nothing.
-                if (Error.equals("null") && NoData.equals("null")) {
-                    handler.obtainMessage(3).sendToTarget();
-                } else {
-                    if (Error.equals("105")) {
-                        handler.obtainMessage(7).sendToTarget();
-                    } else if (NoData.equals("107")) {
-                        handler.obtainMessage(7).sendToTarget();
-                    }
-                }
+                handleResponse(result);
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
+                handler.obtainMessage(MSG_DOWNLOAD_FAILED).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Decides the outcome of a reply and sends exactly one message for it. Stored tests are only
+     * touched when the server sent a valid list whose rows can all be read.
+     */
+    private void handleResponse(String result) throws JSONException {
+        // doInBackground returns "" for a non-OK status and "error" when the request failed
+        if (result == null || result.length() == 0 || result.equals("error")) {
+            handler.obtainMessage(MSG_DOWNLOAD_FAILED).sendToTarget();
+            return;
+        }
+        JSONObject root = new JSONObject(result);
+        String test = root.getString("DownloadGroupCustomTestListResult");
+        JSONArray testArray = new JSONArray(test);
+        if (testArray.length() == 0) {
+            handler.obtainMessage(MSG_NO_TESTS).sendToTarget();
+            return;
+        }
+        // Only the first element's codes are read.
+        String Error = testArray.getJSONObject(0).getString("Error");
+        String NoData = testArray.getJSONObject(0).getString("NoData");
+        if (!(Error.equals("null") && NoData.equals("null"))) {
+            // An error reply stores nothing and leaves the group's tests as they are.
+            if (Error.equals("105") || NoData.equals("107")) {
+                handler.obtainMessage(MSG_NO_TESTS).sendToTarget();
+            } else {
+                handler.obtainMessage(MSG_DOWNLOAD_FAILED, Error.equals("null") ? NoData : Error).sendToTarget();
+            }
+            return;
+        }
+        List<JSONObject> tests = readTests(testArray);
+        String currentMedium = adapter.getMedium();
+        // Clear the group's stored tests only once every row has been read, and before the
+        // inserts so the new rows are not removed by it.
+        adapter.deleteSelectedTest2(groupid, classId);
+        storeTests(tests, currentMedium);
+        handler.obtainMessage(MSG_DOWNLOAD_SUCCESS).sendToTarget();
+    }
+
+    /**
+     * Reads every field the inserts need from every row, so a row with a missing field fails
+     * here, before anything stored is deleted.
+     */
+    private List<JSONObject> readTests(JSONArray testArray) throws JSONException {
+        List<JSONObject> tests = new ArrayList<>();
+        for (int test1 = 0; test1 < testArray.length(); test1++) {
+            JSONObject testObject = testArray.getJSONObject(test1);
+            for (String field : REQUIRED_FIELDS) {
+                testObject.getString(field);
+            }
+            tests.add(testObject);
+        }
+        return tests;
+    }
+
+    private void storeTests(List<JSONObject> tests, String currentMedium) throws JSONException {
+        // Every inserted row gets the same sequence id, "4".
+        String SequenceId = "4";
+        for (JSONObject testObject : tests) {
+            // loginId fills two argument positions, and the null and "0" arguments are
+            // passed as they stand.
+            adapter.insertCustomListDetails("tbl5164", testObject.getString("examName"), classId,
+                    testObject.getString("Exam_name"), testObject.getString("TestID"),
+                    0,
+                    testObject.getString("userType"),
+                    testObject.getString("typeofTest"), testObject.getString("indexNo"), SequenceId,
+                    testObject.getString("loginId"), null,
+                    testObject.getString("classId"), testObject.getString("Batch")
+                    , testObject.getString("Students"), testObject.getString("loginId")
+                    , testObject.getString("OwnNumber"), "0", testObject.getString("GroupID"), currentMedium);
+            // For each test, its examName serves as the exam id of its detail row.
+            adapter.insertExamDetails(testObject.getString("examName"), classId, testObject.getString("TestID"),
+                    testObject.getString("examDuration"), testObject.getString("markCorrA"), testObject.getString("markPass"),
+                    testObject.getString("negativeMark"), testObject.getString("markForNegative"), testObject.getString("typeofTest"), testObject.getString("Exam_date"));
         }
     }
 }
